An outline entry can already be written with a title colour and with bold or italic text, but nothing lets calling code ask for either, so every bookmark comes out plain and black. Callers should be able to choose the colour and the bold or italic style of each entry's title, and to read back what they chose. A style value that is neither bold, italic, both nor plain should be refused. The outline root has no title, so such settings on it must not reach the document. Entries left alone must be written as they are today.

The output side of this feature already exists. The write method turns a non-black colour into an array of RGB fractions under NodeKey.COLOR, and it turns two bits of flags into a number under NodeKey.FLAGS. The input side is what is missing. Both color and flags are private, color starts as null and flags starts as 0, and the class offers no way to assign either of them.

The effect is that both branches are dead. For any item at all, the test on color fails because it is null, and F stays 0 because neither bit of flags is ever on. A caller who wants chapter bookmarks in bold red and sections in plain black gets plain titles throughout, although the code that would produce the difference is sitting in write.

The obvious step is a getter and a setter for each of the two properties. I prefer that to extra constructor parameters. Colour and style are optional decoration, and most items probably use neither, so a longer constructor would make every reader work through arguments that are usually empty. Setters also leave existing construction code exactly as it is.

The style needs more thought than the colour, because the present mapping is easy to misread. Bit 1 of flags becomes F value 2, and bit 2 becomes F value 1. In the PDF format, the F entry of an outline item uses 1 for italic and 2 for bold. So the internal bits must mean 1 for bold and 2 for italic, which is the same numbering that java.awt.Font uses for its styles. If I exposed a bare integer without names, someone reading the PDF specification would pass 2 for bold and get italic.

So I give the style bits public names, STYLE_NORMAL, STYLE_BOLD and STYLE_ITALIC, and I give the two F values private names as well. The translation in write then reads as bold to bold and italic to italic, and the swap is visible in the constants instead of hidden in four literals. I also rename the private field from flags to style, since that is what it holds and since F is the thing the format calls flags. Being private, the field can change its name without touching any other file.

I considered a pair of booleans, one for bold and one for italic. It would work, but write is already built around a combined integer, and a combined value is handier for a caller who keeps one style per heading level and hands it on in a single call. Keeping the integer also leaves the numeric mapping untouched, so the only new thing is that the value can be set.

An integer parameter does accept nonsense, and I want that caught where it is passed in. If setStyle stored anything, a 4 would silently give a plain title, and a -1, a common marker for "undefined", would have both bits on and give bold italic. Masking would repair the first case no better and would still turn -1 into 3. I therefore refuse any value with bits outside the two known ones, with an IllegalArgumentException that names the value. The accepted values are exactly 0, 1, 2 and 3.

Once the setters exist, the root becomes a case to settle. It is an OutlineItem too, its parent is null, and it stands for the outline as a whole with no title of its own. Calling code probably gets hold of it to hang top-level entries on, so it could well call the setters there. A colour or style entry in that dictionary would mean nothing, so both conditions in write also require a parent. That is the same test the code just below uses before it writes NodeKey.PARENT. The setters accept the call on the root, and their comments say that it is not written.

Some inputs make the change concrete. Under the present lines, every non-root item writes neither entry. Under the new ones, an item given new Color(255, 128, 0) and STYLE_BOLD writes a colour array of 1.0, about 0.502 and 0.0, and an F of 2. STYLE_ITALIC alone gives F 1, and the two combined give F 3. An item on which nothing is set still has a null color and a style of 0, so it gets neither entry, just as now.

Black keeps its present treatment: Color.black is skipped, so setting it amounts to setting nothing as far as the output goes, while getColor still returns what was set. Null is also a legal argument and clears an earlier choice. Transparency has no place in the array, because only red, green and blue are read. A half-transparent black is not equal to Color.black, so it passes the test and writes three zeros, which is still black on screen. I note in the comment that transparency is ignored and leave it there.

One limit follows from when the values are read. They are looked up inside write, so they have to be set before the item is written. If an item were written in red, then reset to null and written again, the colour entry from the first pass would probably still be in the dictionary, since nothing here takes it out. Items are most likely written once, and the destination and action entries work the same way, so I do not add machinery for it.

A test should pin the translation above all, because a swap there compiles and looks plausible: bold gives 2, italic 1, both 3, plain no entry. It should also check that a red item carries 1.0, 0.0 and 0.0, that null and black write no colour, that a styled root writes neither entry, and that setStyle refuses 4 and -1 and keeps the previous style. The comment at the top of the class also gains a sentence, since colour and style now belong to what a node offers its callers.

@@ -1,8 +1,9 @@
 /*
  * One node of a PDF outline tree, written as a dictionary. The package-private constructor makes
  * the root, which holds the object store. Other nodes take their title from paragraph labels,
- * attach to a parent, share its store and join its child list. write adds each optional entry only
- * when it is set.
+ * attach to a parent, share its store and join its child list. Callers may give the title of such a
+ * node a colour and a bold or italic style; the root has no title, so neither is written for it.
+ * write adds each optional entry only when it is set.
  */
 package app.ui;
 
@@ -13,6 +14,19 @@
 
 public class OutlineItem extends PdfDictionary {
 
+  /** Plain title text, the style of a node on which none is set. */
+  public static final int STYLE_NORMAL = 0;
+
+  /** Bold title text; can be combined with STYLE_ITALIC. */
+  public static final int STYLE_BOLD = 1;
+
+  /** Italic title text; can be combined with STYLE_BOLD. */
+  public static final int STYLE_ITALIC = 2;
+
+  // The F entry numbers the same two styles the other way round.
+  private static final int F_ITALIC = 1;
+  private static final int F_BOLD = 2;
+
   protected ArrayList children = new ArrayList();
   protected PdfObjectStore writer;
   private IntPair reference;
@@ -20,8 +34,10 @@
   private OutlineItem parent;
   private PdfDashPattern destination;
   private PdfAction action;
+  // Null stands for the default colour of the viewer.
   private Color color;
-  private int flags = 0;
+  // A combination of the STYLE_ constants.
+  private int style = STYLE_NORMAL;
   private int structParent = 0;
 
   OutlineItem(PdfObjectStore writer) {
@@ -90,22 +106,23 @@
 
   @Override
   public void write(PdfObjectStore writer, OutputStream os) throws IOException {
-    // Black is left out; any other colour becomes RGB fractions, so a red of 255 gives 1.0.
-    if (color != null && !color.equals(Color.black)) {
+    // Black is left out; any other colour becomes RGB fractions, so a red of 255 gives 1.0. The
+    // root has no title to colour.
+    if (parent != null && color != null && !color.equals(Color.black)) {
       putEntry(NodeKey.COLOR, new PdfArray(new float[] {
         color.getRed() / 255f,
         color.getGreen() / 255f,
         color.getBlue() / 255f
       }));
     }
-    // Bit 1 of flags maps to F value 2 and bit 2 maps to F value 1, so flags 3 gives F 3; zero
-    // writes no entry.
+    // Each style is translated on its own, because the style bits and the F values differ. A plain
+    // title and the root write no entry.
     int F = 0;
-    if ((flags & 1) != 0)
-      F |= 2;
-    if ((flags & 2) != 0)
-      F |= 1;
-    if (F != 0)
+    if ((style & STYLE_BOLD) != 0)
+      F |= F_BOLD;
+    if ((style & STYLE_ITALIC) != 0)
+      F |= F_ITALIC;
+    if (parent != null && F != 0)
       putEntry(NodeKey.FLAGS, new NumberValue(F));
     if (parent != null)
       putEntry(NodeKey.PARENT, parent.getReference());
@@ -126,6 +143,36 @@
     return children;
   }
 
+  /** Returns the colour of the title, or null when none is set. */
+  public Color getColor() {
+    return color;
+  }
+
+  /**
+   * Sets the colour of the title. Null and black both leave the title in the default colour of the
+   * viewer, and transparency is ignored. Set it before the node is written; on the root it is
+   * never written.
+   */
+  public void setColor(Color color) {
+    this.color = color;
+  }
+
+  /** Returns the style of the title, STYLE_NORMAL when none is set. */
+  public int getStyle() {
+    return style;
+  }
+
+  /**
+   * Sets the style of the title: STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC or the last two combined.
+   * Any other value is refused. Set it before the node is written; on the root it is never written.
+   */
+  public void setStyle(int style) {
+    if ((style & ~(STYLE_BOLD | STYLE_ITALIC)) != 0) {
+      throw new IllegalArgumentException("Not an outline title style: " + style);
+    }
+    this.style = style;
+  }
+
   public boolean isOpen() {
     return open;
   }
